Some modules now use different route keys than they once did: reading became "news" and imageviewer became "imageViewer", and shaibar only answers to "41300". Requests that still use the old or readable names reach no module. Those names should keep resolving to the same listeners.

The method fills a HashMap from route key to module listener and hands it to Dispatcher in one call. Keys are exact and case-sensitive, so only the strings in the table resolve. The comments record two renames, "moudle.reading => news" and "moudle.imageviewer => imageViewer". The shaibar module sits under the numeric key "41300". A request keyed "reading" or "imageviewer" finds no entry, and nothing in the table lets shaibar be reached by its name. Links, pushes or web pages that still carry those keys probably stop at the dispatcher today.

I want a small alias facility inside this file. A helper looks up the listener already stored under a target key and stores it again under the alias. I could simply add more puts with the INSTANCE singletons. But an alias written as "same as news" cannot drift if the news route later points elsewhere, and it states the intent in the table. The helper also refuses to overwrite. The existing comment warns that a second put with the same key silently replaces the earlier listener, so an alias must never shadow a real route. For the same reason it does nothing when the target is missing. The aliases are added after all primary routes, so every target exists by then.

The edge cases follow from those two checks. If someone later adds a real "reading" route above, the alias yields to it. A misspelled target leaves the alias unregistered instead of storing null. The closing comment says registration happens after all twenty-one entries are in the map. That stops being true, so it has to mention the aliases: twenty-one routes plus three aliases, twenty-four keys. A test should check that "reading", "imageviewer" and "shaibar" resolve to the same instances as "news", "imageViewer" and "41300". It should also check that an alias whose key is already taken leaves the original listener in place.

For example, today a lookup of "reading" in the map gives null. Afterwards it gives ReadingDispatch.INSTANCE, the same object as "news". A lookup of "41300" still gives ShaiBarDispatch.INSTANCE, and "shaibar" now gives that object too. MyApplication still calls registerDispatch with no arguments, and every existing key keeps its listener.

@@ -37,6 +37,18 @@
  */
 
 public class DispatchUtil {
+
+    /**
+     * Registers alias as a second key for the listener already stored under target. Does nothing
+     * if target has no entry or alias is already taken, so an alias never replaces a real route.
+     */
+    private static void putAlias(HashMap<String, Dispatcher.OnDispatchListener> dispatch,
+                                 String alias, String target) {
+        Dispatcher.OnDispatchListener listener = dispatch.get(target);
+        if (listener != null && !dispatch.containsKey(alias)) {
+            dispatch.put(alias, listener);
+        }
+    }
 
     /**
      * Takes no input and returns nothing; its whole effect is the registration at its end.
@@ -88,8 +100,14 @@
         //report
         dispatch.put("report", ReportDispatcher.INSTANCE);
 
+        // Aliases keep older or readable route names working; they are added after every primary
+        // route so each target exists, and they never replace a route already in the map.
+        putAlias(dispatch, "reading", "news");
+        putAlias(dispatch, "imageviewer", "imageViewer");
+        putAlias(dispatch, "shaibar", "41300");
 
-        // Registration happens last, after all twenty-one entries are in the map.
+        // Registration happens last, after the twenty-one routes and their three aliases are in
+        // the map.
         Dispatcher.registerDispatch(dispatch);
     }
 }
